The empty panel's message and reload option can only be set at the moment the widget switches to the empty state. If a screen is already empty and calls showEmpty again with a different message or reload choice, for example after a second failed request, the call is silently ignored. The panel keeps the stale text and may keep refusing or allowing taps wrongly. The argument-less showEmpty also always uses one fixed string. Owners should be able to change the empty message and the reload option at any time, and to choose their own default message.

Today every show method is wrapped in a status guard. For showLoading and showContent that is harmless: the only thing they change is which panels are visible, and if the widget is already in that state there is nothing left to do. showEmpty is different because it carries data as well as a state. It takes a message and a reload flag, and both sit inside the same `if (STATUS_EMPTY != status)` block as the visibility changes. The existing comment says outright that a second call while already empty keeps the old message and reload flag.

That creates a real trap. Suppose a screen calls showEmpty("No books", false) because a list came back empty, and then calls showEmpty("Network error", true) after a refresh fails without ever passing through loading. The panel still reads "No books" and enableReload stays false. onClick checks `listener != null && enableReload`, so the tap the second message invites does nothing. The only way out today is to bounce through showLoading or showContent first, and callers have no reason to know they must.

The second gap is smaller. The argument-less showEmpty always resolves the default_content_empty string through ResourceUtil. Many owners use the widget, and several call plain showEmpty(), so a screen that wants a different default has to repeat its own text at every call site.

The fix I want leaves the panel switching exactly as guarded as it is now and moves the message and flag out of the guard. When status is not STATUS_EMPTY, showEmpty hides the loading panel and the content children, shows the empty panel and records STATUS_EMPTY as before. Then, in every case, it stores enableReload and sets the text. In the example above, the second call now leaves the panels alone and turns the text into "Network error" with reload on, so a tap switches to loading and calls onContentReload. Calling the same showEmpty twice with the same arguments looks exactly as it does today. Calling plain showEmpty() repeatedly with no default set also looks the same, because it resolves to the same string and true each time.

I considered dropping the status guard from showEmpty altogether, but that would make repeat calls re-run the loop over children from index STATUS_CONTENT and re-set visibilities for nothing. Keeping the guard for the panel work and doing only the cheap text and flag update unconditionally is the narrower change. I also considered resetting status from outside so callers could force a refresh, but exposing the status number would leak an internal detail for a task callers should not need to know about.

On top of that, owners get three small public operations. The first sets the message that the argument-less showEmpty uses, and passing null goes back to the default_content_empty string. Behind it is a new field, defaultEmptyMessage, which starts null, and a private helper that returns either that field or the resource string. With no call to the setter the helper produces exactly the string showEmpty() uses today, so current owners see no difference. Setting the default does not touch the text already on screen. If it did, it could overwrite a specific message a caller had passed to the two-argument showEmpty, which would be surprising.

The second operation changes the text of the empty panel directly. It is for screens that are already empty and want to update the wording, for example a countdown or a changed hint, without restating the reload choice. It sets the TextView whatever the state. If the panel is hidden, the next showEmpty overwrites the text anyway, and the javadoc will say so rather than let anyone think it is sticky.

The third operation turns reload on or off, with a matching getter. Because onClick reads enableReload on each tap, turning it on or off while the empty panel is showing takes effect immediately. As with the message, the next showEmpty call replaces the flag with its own argument, and that needs documenting too.

The order in which the text is set against the panel becoming visible changes slightly. Previously the text was set before emptyLayout was made visible; now visibility comes first and the text follows, in the same call on the UI thread. Nothing is drawn between the two, so nothing on screen differs.

Edit mode needs a thought. In the layout editor init skips inflation, so emptyTextView is null there. The new message setter touches emptyTextView just as showEmpty already does, and owner code that would call it does not run in the editor. So I add no special guard, which keeps the setters consistent with the existing methods.

Two comments become false and must be mended. The header says all three show methods do nothing when already in the requested state; it should now say that showEmpty refreshes the message and flag in that case, and mention that both can be changed separately and that the default message can be replaced. The comment in onClick says a later showEmpty "takes effect again" after showLoading. Since showEmpty now always takes effect for the message, it should say instead that the later call switches the panels back to the empty state. The comment inside showEmpty about the guard keeping old values is replaced by one describing the new split.

A test should pin down the key cases. Calling showEmpty("a", false) and then showEmpty("b", true) must leave the empty panel visible and the text "b", and a click must call onContentReload once and move to loading. Calling showEmpty twice must not make hidden content children visible. With a custom default set, plain showEmpty() must show that text, and after resetting to null it must show the resource string again. Toggling reload while empty must change whether a click reaches the listener, without changing the visible panels. Existing owners need no changes: every showEmpty(), showLoading(), showContent() and setOnContentListener call compiles and behaves as before, apart from the intended refresh on a repeated showEmpty.

@@ -1,9 +1,11 @@
 /*
  * Wraps content views with a loading panel and an empty panel and shows one of the three states at
  * a time. init inflates the shared panels into this frame. showLoading, showContent and showEmpty
- * switch visibility and record the new status, and do nothing when the widget is already in the
- * requested state. A tap on the empty panel, when reload is enabled, switches to loading and calls
- * onContentReload so the owner can fetch the data again.
+ * switch visibility and record the new status. showLoading and showContent do nothing when the
+ * widget is already in the requested state; showEmpty then only refreshes the message and reload
+ * flag. The empty message and reload flag can also be changed on their own, and the message used
+ * by the argument-less showEmpty can be replaced. A tap on the empty panel, when reload is enabled,
+ * switches to loading and calls onContentReload so the owner can fetch the data again.
  */
 package com.lanlemex.widget;
 
@@ -37,6 +39,11 @@
 
 	private OnContentListener listener;
 	private boolean enableReload;
+	/**
+	 * Message used by showEmpty() without arguments. When null, the default_content_empty string is
+	 * used.
+	 */
+	private String defaultEmptyMessage;
 
 	public ContentWidget(Context context) {
 		super(context);
@@ -61,6 +68,34 @@
 
 	public void setOnContentListener(OnContentListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Sets the message that showEmpty() without arguments displays. Passing null goes back to the
+	 * default_content_empty string. The text already on the empty panel is not changed.
+	 */
+	public void setDefaultEmptyMessage(String message) {
+		defaultEmptyMessage = message;
+	}
+
+	/**
+	 * Changes the text of the empty panel without switching state. The next showEmpty call replaces
+	 * it with its own message.
+	 */
+	public void setEmptyMessage(String message) {
+		emptyTextView.setText(message);
+	}
+
+	/**
+	 * Turns reload on tap of the empty panel on or off. It takes effect at once while the empty panel
+	 * is showing; the next showEmpty call replaces it with its own flag.
+	 */
+	public void setReloadEnabled(boolean enableReload) {
+		this.enableReload = enableReload;
+	}
+
+	public boolean isReloadEnabled() {
+		return enableReload;
 	}
 
 	public void showLoading() {
@@ -89,29 +124,37 @@
 	}
 
 	public void showEmpty() {
-		// Uses the default_content_empty string and allows reload.
-		showEmpty(getContext().getResources().getString(ResourceUtil.getStringId(getContext(), "default_content_empty")), true);
+		// Uses the message set through setDefaultEmptyMessage, or the default_content_empty string
+		// when none is set, and allows reload.
+		showEmpty(getDefaultEmptyMessage(), true);
 	}
 
 	public void showEmpty(String message, boolean enableReload) {
-		// Because of the status guard, a second call while already empty keeps the old message and
-		// reload flag.
+		// The panels are only switched when not already empty. The message and reload flag are
+		// always applied, so a second call while already empty updates them.
 		if (STATUS_EMPTY != status) {
 			loadingLayout.setVisibility(View.GONE);
 			for (int i = STATUS_CONTENT; i < getChildCount(); i++) {
 				getChildAt(i).setVisibility(View.GONE);
 			}
-			this.enableReload = enableReload;
-			emptyTextView.setText(message);
 			emptyLayout.setVisibility(View.VISIBLE);
 			status = STATUS_EMPTY;
 		}
+		this.enableReload = enableReload;
+		emptyTextView.setText(message);
+	}
+
+	private String getDefaultEmptyMessage() {
+		if (defaultEmptyMessage != null) {
+			return defaultEmptyMessage;
+		}
+		return getContext().getResources().getString(ResourceUtil.getStringId(getContext(), "default_content_empty"));
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Only the empty panel registers this listener. showLoading runs first and moves the
-		// status off STATUS_EMPTY, so a later showEmpty takes effect again.
+		// status off STATUS_EMPTY, so a later showEmpty switches the panels back to the empty state.
 		if (listener != null && enableReload) {
 			showLoading();
 			listener.onContentReload();
